The login presenter injector cannot produce a working presenter. It keeps a provider for the presenter's disposable registry, but the constructor never accepts or assigns one, so that field is always null. The failure only shows up partway through injection, after the view has already been set, which leaves a half-initialised presenter. The injector should take every dependency it injects, with the disposable registry in its natural place among them. A missing provider should be reported as soon as the injector is built. The injector should also be obtainable the usual Dagger way, as a plain MembersInjector.

Today the class declares five provider fields: viewProvider, modelProvider, prefsProvider, repositoryProvider and loginModelProvider. The constructor takes four parameters and assigns four of them. modelProvider, typed as a provider of DisposableRegistry<Disposable>, has no parameter and no assignment, so it stays null for the life of every instance. injectPresenter still uses it: after injecting the view it passes modelProvider to dagger.internal.DoubleCheck.lazy, and Dagger's lazy probably rejects a null provider with a NullPointerException.

Take one concrete call under the present code. Build the injector with four real providers v, p, r and l, then call injectMembers(presenter). injectPresenter runs injectView with v.get(), so the presenter now holds a view. Next, DoubleCheck.lazy(null) throws. injectDisposable, injectDataManager, injectDelayTask and injectLoginModel never run. The caller gets an exception, and the presenter is left with a view but no disposable registry, data manager, delay task or login model. In other words, the class as written cannot complete a single injection.

The fix follows from the field list itself. The constructor needs a parameter for the disposable registry provider. I place it second, matching the field order and the order in which injectPresenter consumes the providers: view, disposable, data manager, delay task, login model. That order is also what LoginComponentImpl uses. I considered keeping the four-argument constructor alongside the new one. But any instance it builds fails on first use, and there is no provider it could honestly default to. Keeping it would only preserve a trap. Callers of the injector's constructor, if any exist beyond the component wiring, will probably need to pass the extra provider. The static injectLoginModel that LoginComponentImpl calls is untouched, so that call site still compiles and behaves the same.

Because the bug was a field silently left null, I make all five provider fields final. The compiler then refuses any constructor that forgets one, which rules out a repeat of this exact mistake. The constructor also checks each provider and throws NullPointerException naming the missing one, for example "modelProvider must not be null". This moves the failure from the middle of injectPresenter, where it leaves partial state behind, to the point where the injector is built. I put the check in a small private static helper so the five assignments stay one line each and the message format is uniform.

I also add a static create method with the same five parameters, returning MembersInjector<LoginPresenterImpl>. That is how Dagger code conventionally obtains a members injector, and it lets wiring code depend on the interface rather than on this concrete class. It simply delegates to the constructor, so it gets the same validation.

injectPresenter itself keeps its sequence and its calls. The view and login model are fetched eagerly with get(), and the three base members are wrapped lazily, exactly as now. Its comment is still accurate about ordering, but it should now say that every provider it reads has been supplied and checked at construction. injectMembers still delegates to injectPresenter unchanged.

Under the new code, the same example with five real providers v, m, p, r and l behaves differently. injectMembers sets the view from v.get(), wraps m, p and r in DoubleCheck lazies for injectDisposable, injectDataManager and injectDelayTask, and then sets loginModel from l.get(). No exception is thrown, and m is not called until the presenter first uses its disposable registry. If m is passed as null, the constructor throws NullPointerException with "modelProvider must not be null", and no presenter is touched.

A test should build the injector with five stub providers and check several things. The presenter's loginModel should equal the stub's value after injectMembers. The disposable provider's get() should not have been called yet, since that member is lazy. A null in each of the five positions should throw from the constructor with the matching name in the message. One more check should confirm that create returns an injector with the same effect.

@@ -17,35 +17,58 @@
 import javax.inject.Provider;
 
 public final class LoginPresenterImpl_MembersInjector implements MembersInjector<LoginPresenterImpl> {
-  private Provider<LoginView> viewProvider;
+  private final Provider<LoginView> viewProvider;
 
-  private Provider<DisposableRegistry<io.reactivex.disposables.Disposable>>
+  private final Provider<DisposableRegistry<io.reactivex.disposables.Disposable>>
       modelProvider;
 
-  private Provider<UserVehicleContract> prefsProvider;
+  private final Provider<UserVehicleContract> prefsProvider;
 
-  private Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> repositoryProvider;
+  private final Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> repositoryProvider;
 
-  private Provider<LoginLogoutContract> loginModelProvider;
+  private final Provider<LoginLogoutContract> loginModelProvider;
 
   /**
-   * Only stores the providers; nothing is fetched until injectMembers runs.
+   * Only stores the providers; nothing is fetched until injectMembers runs. Every provider is
+   * required, so a missing one is reported here rather than in the middle of an injection.
    */
   public LoginPresenterImpl_MembersInjector(
       Provider<LoginView> viewProvider,
+      Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> modelProvider,
       Provider<UserVehicleContract> prefsProvider,
       Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> repositoryProvider,
       Provider<LoginLogoutContract> loginModelProvider) {
-    this.viewProvider = viewProvider;
-    this.prefsProvider = prefsProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.loginModelProvider = loginModelProvider;
+    this.viewProvider = requireProvider(viewProvider, "viewProvider");
+    this.modelProvider = requireProvider(modelProvider, "modelProvider");
+    this.prefsProvider = requireProvider(prefsProvider, "prefsProvider");
+    this.repositoryProvider = requireProvider(repositoryProvider, "repositoryProvider");
+    this.loginModelProvider = requireProvider(loginModelProvider, "loginModelProvider");
+  }
+
+  /**
+   * Returns the injector as a MembersInjector, taking the providers in the constructor's order.
+   */
+  public static MembersInjector<LoginPresenterImpl> create(
+      Provider<LoginView> viewProvider,
+      Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> modelProvider,
+      Provider<UserVehicleContract> prefsProvider,
+      Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> repositoryProvider,
+      Provider<LoginLogoutContract> loginModelProvider) {
+    return new LoginPresenterImpl_MembersInjector(
+        viewProvider, modelProvider, prefsProvider, repositoryProvider, loginModelProvider);
   }
 
   @Override
   public void injectMembers(LoginPresenterImpl instance) {
     // Delegates all the work to injectPresenter.
     injectPresenter(instance);
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
   }
 
   /**
@@ -58,7 +81,8 @@
 
   /**
    * Uses the same order as LoginComponentImpl.injectLoginPresenter: the view first, then the lazy
-   * base members, then the login model fetched at once.
+   * base members, then the login model fetched at once. All providers read here were supplied
+   * and checked by the constructor.
    */
   public void injectPresenter(LoginPresenterImpl instance) {
     BasePresenter_MembersInjector.injectView(instance, viewProvider.get());
